The record map centres on the stored position when it opens and when Refresh is pressed, but nothing on the map marks that position. Once the user pans or zooms in or out, the record's place is lost until they press Refresh, and even at the starting zoom the exact spot is only implied by the middle of the screen. The map should draw a clear dot on the record's position that follows it through panning and zooming. When no valid position was passed and the hint is shown, nothing should be marked.

Today the screen turns the "GPSXY" text into a GeoPoint with toGeoPoint and keeps it in the point field. centre() hands that point to the MapController with setCenter and applies the fixed ZOOM. Nothing else in the class uses the point. The label shows the "GPSMSG" text, or the hint when the point is null, and three of the four buttons only move the camera: zoomOut, zoomIn and a return to centre(). So the position exists on screen only as "wherever the middle of the map happens to be after centre()". That is all the screen does with it.

That is why the place gets lost. Suppose the extra is "25.0330 , 121.5654". toGeoPoint gives 25033000 and 121565400 micro-degrees and the map opens centred there at zoom 17. After two zoomOut presses and a drag, the middle of the screen is somewhere else and no mark shows where the record was made. The only way back is Refresh, which also throws away the zoom the user picked. For a screen whose single purpose is to show where a record happened, that is a real gap.

The map library the class already uses solves this directly. MapView keeps a list of Overlay objects, and each one gets draw(Canvas, MapView, boolean) calls while the map renders. An overlay can ask mapView.getProjection() to turn the GeoPoint into screen pixels with toPixels. Because the projection is read again on every frame, the mark stays on the geographic point through panning, zoomIn, zoomOut and centre(), and I don't have to track camera changes myself.

I also considered an ItemizedOverlay with an OverlayItem, the usual pin in this API. It needs a marker drawable, and I don't want to depend on an image the app may not have. It also brings tap handling and focus behaviour that this one-point screen has no use for. A plain Overlay that draws a circle with android.graphics Canvas and Paint needs no resources and is only a few lines, so I'm taking that route. The marker is a private inner class, PointMarker, that reads the activity's point field. The point is set once in onCreate and never changes, so the inner class can read it safely.

The dot needs to be visible on any map tile and at any screen density. I'm drawing a red filled circle and then a white stroked ring at the same radius. The stroke sits across the edge, so the dot stands out against both light streets and dark areas. The radius is set in density-independent units through a new MARKER_DP constant. It is converted to pixels with getResources().getDisplayMetrics().density when the marker is built, so it has the same physical size on low- and high-density screens. With MARKER_DP at 6 and a density of 2.0, the dot has a 12 pixel radius and the ring stroke is 4 pixels wide. The Paint and Point objects are fields of the overlay, so draw, which runs on every frame, allocates nothing.

Overlays are called twice per frame, once with shadow true and once with false. A flat dot has no shadow, so draw returns early when shadow is true. Otherwise the dot would be painted twice and the two passes could disagree during animation.

The marker is only added in the branch where point is not null, next to the line that sets the "GPSMSG" label. With no extras, or with text such as "" or "1,2,3" or a half that is not a number, toGeoPoint returns null and the hint branch runs. No overlay is added there, so the draw code never sees a null point and the screen looks as it does today with the hint and the toast. That matters because the existing Robolectric test builds this activity with an empty intent and runs setup(). That path gets no overlay and behaves exactly as before. The call from the records screen passes real extras and now gets the dot in addition to what it already had.

The rest of the class is left alone. centre() still sets the centre and ZOOM, the buttons keep their meanings, toGeoPoint parses as before, and the activity's result is untouched. The new code needs the imports android.graphics.Canvas, Color, Paint and Point, plus com.google.android.maps.Overlay. All of these come from the platform or from the maps library the file already imports. The header comment only describes how the point is centred, so I'm adding a sentence to it about the marker to keep it accurate.

On edge cases: a point far out of range, say "500 , 900", still parses to 500000000 and 900000000 as it does now. The projection then puts the dot wherever it maps, which may be off screen. That is no worse than centring on it, and range checking is a different concern from this change. Near the edges of the screen, part of the circle is simply clipped by the canvas.

A test should check two cases. An intent with "GPSXY" of "2.5 , 121" should lead to a MapView whose overlay list holds exactly one PointMarker. An intent with no extras should leave the overlay list empty while the hint text is shown. If the shadow environment supports it, a third check can call draw with shadow true and confirm that nothing is painted on the canvas.

@@ -3,11 +3,16 @@
  * "GPSMSG" as its label. toGeoPoint turns the text into a point, or null when it can't, and then
  * the hint is shown instead, both as the label and as a toast. centre puts the map on the point at
  * a fixed zoom. It runs once at start and again on Refresh, while the other buttons zoom out, zoom
- * in or close the screen.
+ * in or close the screen. A valid point is also marked with a dot drawn over the map, so it stays
+ * findable after zooming or panning; the hint case marks nothing.
  */
 package com.lib.cwmoney;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 /**
  * A record's place on the map: extra "GPSXY" holds "lat , lon" and "GPSMSG" the record's text.
@@ -27,6 +33,10 @@
 	 * Refresh sets this zoom again, undoing any zoomIn or zoomOut done since.
 	 */
 	private static final int ZOOM = 17;
+	/**
+	 * Radius of the point's marker in density-independent pixels.
+	 */
+	private static final float MARKER_DP = 6;
 	private MapController mMapController;
 	private GeoPoint point;
 	private Button btnRefresh, btnSmall, btnZoom, btnBack;
@@ -54,6 +64,8 @@
 			main.mMakeTextToast(this, getResources().getString(R.string.map_hint), false);
 		} else {
 			text.setText(bundle.getString("GPSMSG"));
+			// Only a real point gets a marker; with the hint there is nothing to mark.
+			mMapView.getOverlays().add(new PointMarker());
 		}
 		centre();
 
@@ -85,6 +97,35 @@
 		}
 	};
 
+	/**
+	 * A red dot with a white ring drawn on point. The projection is read on every frame, so the
+	 * dot follows the point through zoomIn, zoomOut, panning and centre.
+	 */
+	private class PointMarker extends Overlay {
+		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Point screen = new Point();
+		private final float radius = MARKER_DP * getResources().getDisplayMetrics().density;
+
+		PointMarker() {
+			fill.setColor(Color.RED);
+			fill.setStyle(Paint.Style.FILL);
+			ring.setColor(Color.WHITE);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(radius / 3);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// Overlays are drawn twice per frame, once for shadows; the dot has none.
+			if (shadow)
+				return;
+			mapView.getProjection().toPixels(point, screen);
+			canvas.drawCircle(screen.x, screen.y, radius, fill);
+			canvas.drawCircle(screen.x, screen.y, radius, ring);
+		}
+	}
+
 	/** "lat , lon" in degrees as a point in micro-degrees, or null when the text holds none. */
 	static GeoPoint toGeoPoint(String xy) {
 		if (xy == null)
